When the binding dialog is submitted with action ids that no longer match an available action, those ids vanish silently, so a stale choice looks the same as no choice. Callers should be able to find out which submitted ids were not recognised, with the resulting selection unchanged.

setSelectedActionContextIds walks the submitted ids and, for each one, adds every available action whose context id is equal. When the inner loop finds nothing, the id is simply forgotten. If the available actions are "a" and "b" and the submission is "b", "x", the selection becomes just b and nothing records that "x" was asked for. With only "x" submitted the selection is an empty array, exactly what a null list gives. A controller that tests for a null or empty selection, as the one for always-run actions does, cannot tell the user that the chosen rule is gone rather than never chosen.

The matching loop is the only point where this is known, so I record it there. Throwing from the setter would be harsher: it would break submissions that are accepted today with the stale ids left out. Letting each controller compare ids again would repeat the same search. A separate read-only property leaves the choice of reaction to the caller and keeps the selection and its order as they are.

With the new lines, "b", "x" still selects b, and getUnmatchedActionContextIds returns "x". A null or empty list gives an empty array, and so does a bean whose ids have not been set yet, because the field starts out empty. A null or "" entry names no action, so it stays out of the selection as now and is not reported either. An unknown id submitted twice is reported twice, in submission order. The array is replaced on every call, so an earlier failure does not linger after a good submission. Calling setSelectedActions directly does not touch it, which is why the comment ties it to the last submitted list.

The comment in the loop says an unmatched id is dropped, so it has to mention the recording. A test should pin down the mixed case, the all-unknown case, blank entries, and a second, fully matching call clearing the result.

@@ -20,6 +20,7 @@
 	protected Rule[] modifiedAvailableActions;
 	protected Rule[] availableProfilers;
 	protected Rule[] selectedActions;
+	protected String[] unmatchedActionContextIds = new String[0];
 	protected Rule selectedProfiler;
 	protected String selectedType;
 	protected ResourceAttributeBean selectedResourceAttribute;
@@ -126,19 +127,34 @@
 	// selects the available actions whose context ids are in the list
 	public void setSelectedActionContextIds(String[] contextIdList){
 		Vector newSelectedActions = new Vector();
+		Vector newUnmatchedIds = new Vector();
 		
 		if (contextIdList != null && contextIdList.length > 0){
 			for (int i = 0; i < contextIdList.length; i++){
+				boolean matched = false;
 				// Results follow the order of the id list. An id that matches no available action
-				// is dropped, and a null or empty list leaves an empty selection rather than null.
+				// is not selected but recorded as unmatched, unless it is null or empty. A null or
+				// empty list leaves an empty selection rather than null.
 				for (int j = 0; j < availableActions.length; j++){
 					if (availableActions[j].getContextId().equals(contextIdList[i])){
 						newSelectedActions.add(availableActions[j]);
+						matched = true;
 					}
 				}
+				if (!matched && contextIdList[i] != null && !contextIdList[i].equals(""))
+					newUnmatchedIds.add(contextIdList[i]);
 			}
 		}
 		setSelectedActions((Rule[])newSelectedActions.toArray(new Rule[0]));
+		unmatchedActionContextIds = (String[])newUnmatchedIds.toArray(new String[0]);
+	}
+	
+	/**
+	 * Returns the ids from the last submitted id list that matched no available action; empty,
+	 * never null, when there are none.
+	 */
+	public String[] getUnmatchedActionContextIds() {
+		return unmatchedActionContextIds;
 	}
 	
 	public void setSelectedProfilerContextId(String contextId) {
